The explorer tree gives no sign that it scrolls. When the tree has more rows than fit, nothing shows how far down the view is or how much is hidden, and the only way to move through a large tree is the wheel, two rows at a time. The tree should show a scroll position indicator when rows overflow, and clicking that indicator should jump straight to the matching part of the tree.

The tree draws at most `maxRows` rows, starting at `startRow`, which is `scrollY` clamped against `rows.size() - maxRows`. Once the loop finishes, render goes straight on to the properties panel. Nothing on screen tells the user that rows exist above or below the window. `mouseScrolled` only moves the view two rows per wheel notch, so reaching the bottom of a tree with a few hundred instances takes a lot of wheel turns. The tree is most useful in large workspaces, and that is where this hurts most.

I want a thin scrollbar along the right edge of the tree panel, drawn only when `rows.size() > maxRows`, plus a click on its track that jumps the view. Render already computes `rows`, `maxRows`, `rowH` and the clamped `startRow`, so the bar can be drawn right after the row loop from those values. The track starts at `treeY + 28`, the same line the rows start from, and is `maxRows * rowH` tall, so it lines up with the drawn rows. The thumb height is the visible fraction of the track with an 8 px floor. Its offset is `(trackH - thumbH) * startRow / maxScroll`. That offset is only computed when `maxScroll` is positive, so there is no division by zero. The thumb is also never taller than the track, because `maxRows < rows.size()`.

For clicks, the left-click tree branch in `mouseClicked` already rebuilds the rows and the same clamped `startRow`. I hit-test the track there, after `startRow` is known and before `clickedIndex` is used. Putting it in its own branch would mean rebuilding rows a third time. The hit zone is `treeX + treeW - 8` to `treeX + treeW - 1`, a little wider than the 3 px bar so it is easy to hit. The click maps the fraction down the track onto `0..maxScroll`, rounds, clamps, and stores the result into `scrollY`. The next render clamps it again the usual way. Dragging would need a mouse-drag hook that this view probably does not receive from its screen, so I leave it out.

One trade-off: when the tree overflows, those rightmost pixels of a row no longer select the row, because the track takes the click. Labels start well to the left, so nothing readable sits there. When the tree fits, no bar is drawn and the old click behaviour stays exactly as it is. Right clicks, the open context menu and the action buttons are untouched.

Example: `treeH` 200 gives `maxRows` 8 and a 160 px track. With 20 rows, `maxScroll` is 12 and the thumb is 64 px. At `startRow` 6 the thumb sits 48 px down the track. Today, a left click 120 px below the track top at the far right selects row `startRow + 6`, which is index 12. With the change, that click computes 0.75 × 12 = 9 and sets `scrollY` to 9. A test should pin these cases: no bar and an unchanged click when rows fit; thumb position at both ends (`startRow` 0 and `maxScroll`); and a click at the bottom edge of the track landing on `maxScroll`.

@@ -216,6 +216,19 @@
             g.drawString(font, label, textX, itemY + 6, textColor, false);
             
             itemY += rowH;
+        }
+        
+        // Scrollbar: only drawn while the rows overflow the visible window, so the user can see
+        // where the current window sits in the whole tree.
+        if (rows.size() > maxRows) {
+            int trackX = treeX + treeW - 6;
+            int trackTop = treeY + 28;
+            int trackH = maxRows * rowH;
+            int maxScroll = rows.size() - maxRows;
+            int thumbH = Math.max(8, trackH * maxRows / rows.size());
+            int thumbY = trackTop + (trackH - thumbH) * startRow / maxScroll;
+            g.fill(trackX, trackTop, trackX + 3, trackTop + trackH, 0x22FFFFFF);
+            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0x88FFFFFF);
         }
         
         // Render Properties & Actions Panel
@@ -613,6 +626,19 @@
             int maxRows = Math.max(1, (treeH - 32) / rowH);
             int startRow = Math.max(0, Math.min(scrollY, Math.max(0, rows.size() - maxRows)));
             
+            // A click on the scrollbar track jumps the window so the clicked point maps to the
+            // same fraction of the scrollable range; the track only exists while rows overflow.
+            if (rows.size() > maxRows && mouseX >= treeX + treeW - 8 && mouseX <= treeX + treeW - 1) {
+                int trackTop = treeY + 28;
+                int trackH = maxRows * rowH;
+                if (mouseY < trackTop + trackH) {
+                    int maxScroll = rows.size() - maxRows;
+                    double frac = (mouseY - trackTop) / trackH;
+                    scrollY = Math.max(0, Math.min(maxScroll, (int) Math.round(frac * maxScroll)));
+                    return true;
+                }
+            }
+            
             int clickedIndex = startRow + (int)((mouseY - (treeY + 28)) / rowH);
             
             if (clickedIndex >= 0 && clickedIndex < rows.size()) {
